Every time a payment result is produced, the worker thread looks up the result message again by resource name, and every result screen looks up its button text the same way. The same handful of names is resolved over and over, even though the texts only change when the context or its language changes. The blank check on the HTTP response also copies the whole body whenever it has leading or trailing whitespace, just to test its length. Producing a result should skip this repeated work, while the codes, texts and slots handed to the callback stay exactly as they are today.

Today `getStringResult` fills the three slots for five codes: 1000, 1100, 1300, 1400 and 1500. For each one it builds a fresh `getIdStuff` and calls `getStringByName` with the context from `keepData` and a fixed resource name. `buildFace` does the same for "LUNQIPAYMENT_VIEWWORD_BACKTOGAME". That helper probably resolves an identifier from the name and then reads the string. Lookup by name is the slow way to reach a resource. Here it is repeated for the same six names, on every click of the result button and every time the result screen is built.

The texts do not change between calls unless the context or its locale changes. So the natural fix is to resolve each name once and reuse the text.

The other waste is in `returnStringValue`. It tests `strtemp.trim().length() > 0` on the raw HTTP response. When the body ends in a newline, which is common for HTTP bodies, `trim` builds a second string nearly as long as the response only to check that it is not empty. A scan for the first character above a space answers the same question. It allocates nothing and usually stops at the first character. The two tests are exactly equivalent, because `trim` strips characters whose code is at most a space from both ends. What is left is non-empty exactly when some character is above a space.

I keep the switch in `getStringResult` as it is. Each case still writes `String.valueOf` of its own code into slot 0 and the value into slot 2. Only the slot 1 lookup goes through a new `getCachedString`, with a small index into a static table of the six resource names. An id outside the five codes still falls to `default` and leaves the array untouched.

I considered folding the five cases into one table-driven assignment. That would mean rewriting the whole switch for no gain in speed, so I leave it.

The cache is a static array of texts next to the names. It is valid only for one context and one locale. I hold the context through a `WeakReference`, so an activity that `keepData` has let go of is not pinned by this class. The locale comes from `context.getResources().getConfiguration().locale`.

The check for the same context and the same locale matters. An application-level context keeps its identity across a language switch while its resources change underneath. Comparing only the context would then keep serving texts in the old language. If the locale is null I treat it as a mismatch every time. That disables caching but never serves a stale text.

If `keepData` has no context, the method does exactly what the code does today: a direct `getStringByName` with a null context. Whatever that does now, it keeps doing. If a lookup returns null, nothing is stored in a useful way. The next call simply looks the name up again and gets the same null, so results do not change.

Threads matter because the two entry points run in different places. `dealResultButtonClick` runs `buildResultAndReturn` in an `AsyncTask` worker, while `buildFace` runs on the UI thread when the screen is built. I make `getCachedString` a `static synchronized` method. Clearing and refilling the array then cannot interleave with a read. The work inside the lock is one lookup at most, so contention is not a concern.

Callers see no difference in what they get. The ways stay as before: `m_Fami`, `m_MobileAPT`, `m_JoinCard`, `m_MobileFET`, `m_Alipay`, unknown ways and a null way all produce the same codes. The `keepData` callback still receives `Integer.valueOf(str[0])` and the same array. `buildFace` still hands the same text to `setButtonOnButtom`. The no-op `getJsonErrorDeal` call in `returnStringValue` stays where it is; that call is not part of this task. The only new imports are `java.lang.ref.WeakReference` and `java.util.Locale`, both from the standard library.

Take way `m_Fami` as an example. Today every click yields {"1400", text of LUNQIPAYMENT_STRING_RESULT_SHOW, "GET_HTTP_RESULT_DATA_ISNULL"}, with one lookup by name each time. After the change the first click yields the same array after one lookup. Later clicks with the same context and locale yield the identical array from the stored text.

A second example is way `m_Alipay` with the response "{\"ok\":1}\n". Today `trim` copies the body to "{\"ok\":1}" and the result is {"1000", OK text, "{\"ok\":1}\n"}. With the new check, the first character '{' is above a space, so the test is true at once. The array is the same: slot 2 still holds the untrimmed response, as before. A response of "  \n" gives false both ways and leads to 1100.

A test should pin these points. All five codes produce the same three slots as before. Repeated calls return equal texts. After the context is replaced, or its locale changes, the new text is returned rather than the old one. Unknown ids leave the array untouched, as they do today. The blank check agrees with `trim().length() > 0` for empty strings, strings of only spaces and control characters, and strings with text surrounded by whitespace.

@@ -24,7 +24,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 public class resultRoot_center {
+
+	/**
+	 * Resource names read through getIdStuff. Their texts are kept in nameTexts for as long as
+	 * keepData holds the same context and that context keeps the same locale.
+	 */
+	private static final String[] RESOURCE_NAMES = {
+		"LUNQIPAYMENT_STRING_RESULTE_OK",
+		"LUNQIPAYMENT_STRING_RESULT_ERROR",
+		"LUNQIPAYMENT_STRING_RESULT_SHOULDCHECK",
+		"LUNQIPAYMENT_STRING_RESULT_SHOW",
+		"LUNQIPAYMENT_STRING_HTTP_JSON_ERROR",
+		"LUNQIPAYMENT_VIEWWORD_BACKTOGAME"
+	};
+	private static final int NAME_OK = 0;
+	private static final int NAME_ERROR = 1;
+	private static final int NAME_SHOULDCHECK = 2;
+	private static final int NAME_SHOW = 3;
+	private static final int NAME_JSON_ERROR = 4;
+	private static final int NAME_BACKTOGAME = 5;
+	private static final String[] nameTexts = new String[RESOURCE_NAMES.length];
+	private static WeakReference<Context> nameContext = null;
+	private static Locale nameLocale = null;
 
 	/**
 	 * Fills the view returned by homeRoot_controler in place. The button text is looked up by
@@ -44,7 +69,7 @@
 			/**
 			 * set the text of the bottom button;
 			 */
-			String strtemp = new getIdStuff().getStringByName(keepData.getMyKind().getContext(), "LUNQIPAYMENT_VIEWWORD_BACKTOGAME");
+			String strtemp = getCachedString(NAME_BACKTOGAME);
 			temp.setButtonOnButtom(vi,strtemp);
 				
 			/**
@@ -169,37 +194,81 @@
 	
 		case 1100:
 			str[0] = String.valueOf(1100);
-			str[1] = new getIdStuff().getStringByName(keepData.getMyKind().getContext(), "LUNQIPAYMENT_STRING_RESULT_ERROR");
+			str[1] = getCachedString(NAME_ERROR);
 			str[2] = value;
 			break;
 		
 		case 1400:
 			str[0] = String.valueOf(1400);
-			str[1] = new getIdStuff().getStringByName(keepData.getMyKind().getContext(), "LUNQIPAYMENT_STRING_RESULT_SHOW");
+			str[1] = getCachedString(NAME_SHOW);
 			str[2] = value;
 			break;
 			
 		case 1300:
 			str[0] = String.valueOf(1300);
-			str[1] = new getIdStuff().getStringByName(keepData.getMyKind().getContext(), "LUNQIPAYMENT_STRING_RESULT_SHOULDCHECK");
+			str[1] = getCachedString(NAME_SHOULDCHECK);
 			str[2] = value;
 			break;
 	
 		case 1500:
 			str[0] = String.valueOf(1500);
-			str[1] = new getIdStuff().getStringByName(keepData.getMyKind().getContext(), "LUNQIPAYMENT_STRING_HTTP_JSON_ERROR");
+			str[1] = getCachedString(NAME_JSON_ERROR);
 			str[2] = value;
 			break;
 			
 		case 1000:
 			str[0] = String.valueOf(1000);
-			str[1] = new getIdStuff().getStringByName(keepData.getMyKind().getContext(), "LUNQIPAYMENT_STRING_RESULTE_OK");
+			str[1] = getCachedString(NAME_OK);
 			str[2] = value;
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the text for RESOURCE_NAMES[index], looking it up by name only when it has not been
+	 * read yet for the current context and locale of keepData.
+	 */
+	private static synchronized String getCachedString(int index){
+		
+		Context context = keepData.getMyKind().getContext();
+		
+		if(context == null){
+			return new getIdStuff().getStringByName(context, RESOURCE_NAMES[index]);
+		}
+		
+		Locale locale = context.getResources().getConfiguration().locale;
+		Context known = (nameContext == null) ? null : nameContext.get();
+		
+		if(known != context || locale == null || !locale.equals(nameLocale)){
+			for(int i = 0; i < nameTexts.length; i++){
+				nameTexts[i] = null;
+			}
+			nameContext = new WeakReference<Context>(context);
+			nameLocale = locale;
+		}
+		
+		if(nameTexts[index] == null){
+			nameTexts[index] = new getIdStuff().getStringByName(context, RESOURCE_NAMES[index]);
+		}
+		
+		return nameTexts[index];
+	}
+	
+	/**
+	 * Same answer as text.trim().length() > 0, without copying the text.
+	 */
+	private static boolean hasVisibleText(String text){
+		
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) > ' '){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@SuppressWarnings("unused")
@@ -238,7 +307,7 @@
 			
 			String strtemp = nextRoot_privateTempData.getMyKind().getHttpValueString();
 			
-			if(strtemp != null && strtemp.trim().length() > 0){
+			if(strtemp != null && hasVisibleText(strtemp)){
 				
 				getStringResult(strary,strtemp,1000);
 
